An instance of `ContentLambda` does not always run the branch its caller's int suggests, and nothing says so. An index outside the known range is stored silently and later shows the language info text from settings in some unrelated spot. The one-argument constructor drops its argument without a trace.

Please make both situations visible in the logs. An out-of-range index should produce a warning that gives the value and where the instance was built. The other signals should stay quiet unless detailed logging is on. What gets drawn or returned must not change, and valid indexes should log no warning.

The int stored in `index` is all that decides what an instance of this class does. The two-argument constructor stores whatever it receives, and the comment above the `default` label admits that nobody checks the range. Any value without its own case therefore lands in `default`, which draws the `settings_language_info` text. Someone who mistypes an index sees a plausible but misplaced sentence on a screen, and nothing connects that sentence to the call that caused it.

The one-argument constructor has a smaller version of the same problem. It sets `index` to 3 whatever is passed, as its comment states. Someone who forgets the byte and writes `new ContentLambda(5)` gets branch 3 instead of branch 5, and the 5 is gone the moment the constructor returns. In both constructors the number at the call site and the branch that runs can disagree without leaving a trace.

The best place to report a bad index is the constructor, because that is the only moment when the guilty caller is on the stack. By the time `k` runs, the stack most likely shows only whoever is drawing, so a message from there can name the value but not its origin. I therefore attach a `Throwable` to the warning purely for its stack trace. Nothing is thrown. Rejecting the index with an exception would be stricter, but it would turn a wrong label into a crash, and that is a change of behaviour rather than a diagnostic. The field keeps the received value, and the fallback keeps drawing as before.

The range needs an upper end. The cases run from 0 to 28, and the comment on `default` singles out 29, so I read 29 as the index the language text is meant for and everything beyond it as a mistake. I give that bound a name, since both the constructor check and the default branch need it. Whether some caller deliberately relies on a higher number still has to be checked. If one does, it keeps working and only gains a warning.

Construction and drawing can lie far apart in time, for instance when an instance sits in a static field, as the search screen does with index 0. So the default branch also writes a message when it draws for an index other than 29, which marks when the wrong text really appears. Drawing may happen often, so that message goes out at `FINE` and sits behind an `isLoggable` check that avoids building the string for nothing. The dropped argument is reported at `FINE` too, because a caller of the one-argument constructor may well pass a number that was never meant as an index, and a warning there would be noise.

Two inputs show the difference. With `new ContentLambda(30, (byte) 0)`, the present lines store 30, and `k` draws the language text with no other sign. Under the new lines 30 is still stored and the same text is drawn, but the constructor logs a warning that names 30 and the expected range 0 to 29, with the construction site attached. With `new ContentLambda(29, (byte) 0)`, the same text is drawn and nothing is logged, before or after. The value -1 behaves like 30, since the check covers both ends.

I use `java.util.logging` because it comes with the standard library and adds no dependency. Its usual configuration lets warnings through and holds `FINE` back, which fits the split above. One cost remains: if a bad instance is built anew on every redraw, the warning repeats each time. I accept that, because it points to a programming error that should be fixed, and suppressing repeats would need shared state in a class that otherwise has little.

Tests should attach a handler to the class's logger and check that indexes 0 and 29 produce no record, while -1 and 30 each produce one `WARNING` with a non-null thrown value. They should also confirm that `index` still holds the number passed in, and that the one-argument constructor still yields 3, with a `FINE` record only when the argument differs from 3. The callers I know of pass 0, 1 and 2 through the two-argument constructor, so they stay silent.

@@ -17,6 +17,8 @@
 import work.d0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r1.o0_2;
 
@@ -50,15 +52,27 @@
  * reads no other instance state.
  */
 public final class ContentLambda implements e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * Highest index with a meaning of its own. It has no case label in k and is served by the
+     * default branch.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Chooses the branch in k. Values 0 to 28 have their own case, and every other value, negative
      * ones included, runs the default branch.
      */
     public final int index;
 
-    // Always selects variant 3; the argument is ignored.
+    // Always selects variant 3; the argument is ignored, apart from a FINE message when it names
+    // another variant.
     public ContentLambda(int i) {
         index = 3;
+        if (i != index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentLambda(int) ignores its argument " + i + " and selects index " + index);
+        }
     }
 
     @Override
@@ -471,12 +485,17 @@
                     composer27.R();
                 }
                 return unit;
-            // Reached for 29 and for any other index outside 0 to 28, since the two-argument
-            // constructor does not check the range.
+            // Meant for LAST_INDEX. Any other index outside 0 to 28 ends up here as well, since the
+            // two-argument constructor warns about it but still stores it.
             default:
                 p_2 composer28 = (p_2) first;
                 int i27 = (Integer) second;
                 if (composer28.O(i27 & 1, (i27 & 3) != 2)) {
+                    // This can run on every redraw, so it stays at FINE. The warning with the
+                    // construction site comes from the constructor.
+                    if (index != LAST_INDEX && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing settings_language_info for unknown index " + index);
+                    }
                     String stringResource19 = r8.f.T(R.string.settings_language_info, composer28);
                     e7_2.b(stringResource19, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 } else {
@@ -488,9 +507,22 @@
 
     /**
      * The byte parameter is ignored. This is the only constructor that can select a branch other
-     * than 3, and it stores whatever int it receives.
+     * than 3, and it stores whatever int it receives. An int outside 0 to LAST_INDEX is logged as a
+     * warning.
      */
     public ContentLambda(int i, byte b) {
         index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            warnUnknownIndex(i);
+        }
+    }
+
+    // The Throwable is never thrown. It only carries the stack trace, which shows who built the
+    // instance; by the time k runs, that caller is usually gone from the stack.
+    private static void warnUnknownIndex(int i) {
+        LOGGER.log(Level.WARNING,
+                "Unknown ContentLambda index " + i + ", expected 0 to " + LAST_INDEX
+                        + "; settings_language_info will be drawn instead",
+                new Throwable("ContentLambda built here"));
     }
 }
